The timer on the habit counter screen goes up by one each time the screen refreshes, however long the refresh took to arrive. Late refreshes and device sleep make it fall behind real time, while the savings figures beside it follow the clock. Those savings figures also each read the clock separately, so two of them in one refresh can describe different seconds.

The timer and progress should keep up with the time that has really passed and catch up after a delay. The savings figures in one refresh should describe the same moment. The first refresh should still count one second.

The timer is a tick counter dressed up as a duration. Each run sets timerValue.element to itself plus one, hands that number to formatDuration and updateProgress, and reposts the runnable with a fixed 1000 ms delay. That is only correct if runs are exactly one second apart, and nothing guarantees that. The savings formulas, by contrast, subtract a start time from System.currentTimeMillis(), so they are right whenever they happen to run.

There are two sources of error. The small one is that the delay starts when postDelayed is called, after the views are updated, so the work of each run and any main thread delay are added on top of the 1000 ms. If runs land 1010 ms apart, an hour holds about 3564 of them and the timer is some 36 seconds short. The large one is sleep: a Handler schedules on uptime, which stops in deep sleep. If ten minutes pass that way, the next run still adds 1, while the savings figures jump to the correct value.

So the timer has to advance by measured time. The obvious alternative is to recompute it on every run as now minus a start time, the way the savings are done. I decide against that because timerValue is a shared ref handed in by the fragment, which builds the TimerTick with it and posts it straight away. The starting value is the fragment's choice, and it probably also writes to the ref later. Adding the seconds that have passed since the previous run respects whatever is in the ref, where an absolute calculation would overwrite it.

For measuring the gap I use SystemClock.elapsedRealtime(). It includes deep sleep, which is the point, and it never goes backwards. Using System.currentTimeMillis() for the gap would make the timer jump, or even run in reverse, when the user changes the device clock, and the present counter does not do that. The savings formulas stay on the wall clock, since their start times are compared with it today.

Gaps are rarely whole seconds, so the leftover has to be carried. I keep the realtime up to which seconds are already counted, and move it forward only by whole seconds. Say the first run is at realtime 50000: there is nothing to measure from, so it counts one second, as now, and remembers 50000. The next run at 51010 adds 1 and remembers 51000, leaving 10 ms owed. If the device then sleeps and the next run comes at 651500, the gap is 600500 ms, so it adds 600 and remembers 651000. The present code adds 1 at that point.

The delay should use the same leftover. In those cases the next run is posted after 990 ms and 500 ms, when the next second completes, so lateness no longer accumulates in the schedule either. The leftover is always between 0 and 999, which keeps the delay between 1 and 1000. If rounding between the two clocks makes a run arrive a millisecond early, it adds 0 and comes back after 1 ms, which is harmless.

The savings panel has a smaller version of the same inconsistency: the since-relapse figure and the total each call System.currentTimeMillis() themselves. With weeklyHours "168" the saved time equals the elapsed time, so with equal start times and nothing applied, the two calls can straddle a second and show 86399 and 86400 seconds. One reading at the top of run, used in all four formulas, removes that. The arithmetic is otherwise untouched, and I leave selectedItem.startTime!! where it is, so a habit whose panel is hidden still does not evaluate it.

Two things outside this class deserve a check. updateProgress can now receive a value that jumps by more than one, which matters if it waits for an exact number of seconds instead of comparing with a threshold. And if the fragment ever reposts an old TimerTick after a pause, the run will add the paused time; that is right if timerValue is left alone in between, but would count twice if it is refreshed first. Creating a new TimerTick, as the fragment does when it starts the timer, avoids this because a new one has nothing counted yet.

Tests should control the realtime clock and pin down the first run adding exactly one, a run 1010 ms later adding one and asking for a 990 ms delay, a long gap adding all its whole seconds, and a sequence of uneven gaps whose total matches the real time to within a second. A test that changes timerValue between two runs should show the next run building on the new value. Finally, each run should still post exactly one successor.

@@ -8,6 +8,7 @@
  */
 package habittracker.quitbadhabits.habitscounter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,14 @@
 
 class TimerTick(val selectedItem: model.Habit, val m: MenuFragment, val startTime: Ref.LongRef, val appliedValue: Ref.FloatRef, val timerValue: Ref.LongRef) : Runnable {
 
+    // SystemClock.elapsedRealtime() up to which seconds are already counted in timerValue, or null
+    // before the first run
+    private var countedUpTo: Long? = null
+
     override fun run() {
+
+        // The clock is read once per run, so all savings figures describe the same moment.
+        val now = System.currentTimeMillis()
 
         // weekly values are scaled by the elapsed seconds divided by the seconds in a week
         if (!selectedItem.weeklyHours.isNullOrEmpty()) {
@@ -29,7 +37,7 @@
                 (m.findCachedView(ids.ViewIds.sinceRelapseValue) as TextView).text =
                     m.formatDuration(
                         (selectedItem.weeklyHours!!
-                            .toFloat() * 3600).toLong() * ((System.currentTimeMillis() - startTime.element) / 1000) / (7 * 24 * 3600)
+                            .toFloat() * 3600).toLong() * ((now - startTime.element) / 1000) / (7 * 24 * 3600)
                     )
             } else
                 (m.findCachedView(ids.ViewIds.sinceRelapseValue) as TextView).text =
@@ -38,7 +46,7 @@
             (m.findCachedView(ids.ViewIds.totalSavedValue) as TextView).text =
                 m.formatDuration(
                     (selectedItem.weeklyHours!!
-                        .toFloat() * 3600).toLong() * ((System.currentTimeMillis() - selectedItem.startTime!!) / 1000) / (7 * 24 * 3600) - (appliedValue.element * 3600).toLong()
+                        .toFloat() * 3600).toLong() * ((now - selectedItem.startTime!!) / 1000) / (7 * 24 * 3600) - (appliedValue.element * 3600).toLong()
                 )
         } else if (!selectedItem.weeklyCost.isNullOrEmpty()) {
             (m.findCachedView(ids.ViewIds.savingsPanel) as LinearLayout).visibility = View.VISIBLE
@@ -51,7 +59,7 @@
                 (m.findCachedView(ids.ViewIds.sinceRelapseValue) as TextView).text =
                     DecimalFormat("#,##0.00").format(
                         (selectedItem.weeklyCost!!
-                            .toFloat()) * ((System.currentTimeMillis() - startTime.element) / 1000) / (7 * 24 * 3600)
+                            .toFloat()) * ((now - startTime.element) / 1000) / (7 * 24 * 3600)
                     ) +
                             " ${selectedItem.currency}"
             else (m.findCachedView(ids.ViewIds.sinceRelapseValue) as TextView).text =
@@ -60,21 +68,38 @@
             (m.findCachedView(ids.ViewIds.totalSavedValue) as TextView).text =
                 DecimalFormat("#,##0.00").format(
                     (selectedItem.weeklyCost!!
-                        .toFloat()) * ((System.currentTimeMillis() - selectedItem.startTime!!) / 1000) / (7 * 24 * 3600) - appliedValue.element
+                        .toFloat()) * ((now - selectedItem.startTime!!) / 1000) / (7 * 24 * 3600) - appliedValue.element
                 ) + " ${selectedItem.currency}"
         } else
             (m.findCachedView(ids.ViewIds.savingsPanel) as LinearLayout).visibility = View.GONE
 
-        // timerValue counts ticks, one per call, rather than reading the clock. That count feeds
+        // timerValue advances by the seconds that really passed, not by one per call. It feeds
         // both the timer text and updateProgress.
-        timerValue.element = timerValue.element + 1
+        val nextDelay = advanceTimer()
 
         (m.findCachedView(ids.ViewIds.timerText) as TextView).text = m.formatDuration(timerValue.element)
         m.updateProgress(timerValue.element)
 
-        // Reposting this same runnable after 1000 ms keeps the ticks going, and each run schedules
-        // exactly one next run.
-        m.handler.postDelayed(this, 1000)
+        // Reposting this same runnable keeps the ticks going, and each run schedules exactly one
+        // next run, due when the next whole second is complete.
+        m.handler.postDelayed(this, nextDelay)
+    }
+
+    /*
+     * Adds the whole seconds since the last counted one to timerValue and returns the milliseconds
+     * left until the next. elapsedRealtime keeps counting while the device sleeps and ignores
+     * changes of the wall clock. The part of a second left over is carried to the next run.
+     */
+    private fun advanceTimer(): Long {
+        val realtime = SystemClock.elapsedRealtime()
+        // the first run has nothing to measure from and counts as one second
+        val countedFrom = countedUpTo ?: (realtime - 1000)
+        val dueSeconds = (realtime - countedFrom) / 1000
+        val counted = countedFrom + dueSeconds * 1000
+
+        timerValue.element = timerValue.element + dueSeconds
+        countedUpTo = counted
+        return 1000 - (realtime - counted)
     }
 
 }
